When a running blender finishes a mix whose recipe needs a container, and none is in the container slot, it switches itself off. Putting the right container into the slot afterwards does nothing: the blender stays off until someone presses the panel's power switch again. That is an extra step the player should not need, since the blender stopped only for lack of the container.

A blender that stopped only to wait for its container should switch back on by itself once that container is in place and the output has room. It should then finish the batch as it would have.

It should not restart if the player switched it off, changed the ingredients or scooped the mix by hand.

Today `beforeTick` handles the wait for a container in one place. A powered blender whose finished mix passes `awaitsContainer` is switched off through `setPowered(blender, false)`, and `false` is returned so the tick is cancelled. On every later tick the `!isPowered(blender)` check returns `false` at once. Nothing ever looks at the container slot again. The only way back is `toggle`, which switches on when the recipe matches, `hasRoom` holds and the mix no longer awaits its container. So the switch itself is sound, but after the self-imposed stop the player must toggle again.

Take a finished mix whose recipe needs a bottle, with an empty container slot. `beforeTick` switches the blender off. The player then puts a bottle in the slot. On the next tick `isPowered` is false and the tick is cancelled, and this repeats for as long as nobody presses the switch. With the new lines, that next tick finds the wait still marked. The recorded recipe id still equals the current one, `cookingTotalTime` is still at or above `BlenderStation.MIX_TICKS`, `awaitsContainer` is now false and the output has room. So the blender switches back on and the tick goes ahead. The existing path then runs `forgetOtherRecipe`, which keeps progress because the recipe is unchanged, and the block's own tick crafts with the bottle.

The blender has to tell "I stopped myself for a container" apart from "the player switched me off". Both leave `POWER` false. So I record the wait as its own boolean in the block entity's persistent data, next to `POWER` and `RECIPE`. Saved blenders simply lack the key, read it as false and behave exactly as before. I considered deriving the state instead: off, mix finished, recipe needs a container. That fails because a player who deliberately switches off a finished blender to scoop from it looks the same, and that blender would switch itself back on against the player's wish.

Clearing the mark matters as much as setting it. I clear it inside `setPowered`, so every switch from the panel (`toggle`), from `stopAfterBatch` or from `useManualPower` ends any wait. The auto-off branch in `beforeTick` then sets the mark again right after its own `setPowered(false)`. The order is the point: clearing first and marking after leaves the mark set only for the self-imposed stop. A successful `scoop` also clears it, because the player took the mix by hand and nothing is left to wait for. Without that, a blender could start up after being emptied by hand.

The resume check lives in a small private helper called only when the blender is off. It reads the mark first, so ordinary switched-off blenders cost one tag lookup and stay still as today. If the mark is set, it looks up the recipe. It drops the wait and stays off if no recipe matches now, if the matched id differs from the recorded `RECIPE`, or if progress has fallen below `MIX_TICKS`. In those cases the mix being waited on is gone. For example, if the player swaps ingredients while the blender waits, the id differs, the mark is cleared and the switch stays off. The next toggle's `forgetOtherRecipe` then resets progress as it does today.

If the mix is still intact but the container is still missing, or the output lacks room for the yield, the mark stays and the blender keeps waiting. Requiring `hasRoom` follows the same rule `toggle` uses before switching on, so an automatic restart is never looser than a manual one. When all checks pass, the helper calls `setPowered(blender, true)`, which clears the mark and syncs the block state. `beforeTick` then falls through into its existing powered branch.

Callers see one difference: `isPowered` can now turn true without the panel, once the container arrives. Callers already read it each time to place the head and lock slots, so the head lowers on its own. `allowsNativeMenu` closes again at that moment, which fits a running blender. No public signature changes, and `mixesWithoutContainer` and `isMixed` are untouched. Comments in `beforeTick` and its javadoc that say the blender just stays off need updating to mention the resume.

A test should cover the stated case: a finished mix that needs a bottle, powered, with an empty slot. It should switch off once, stay off while the slot is empty, and be powered again on the first tick after a bottle is placed. It should also check that a manual toggle off, a successful scoop and a changed recipe each leave the blender off after a container is placed. A full output should keep it waiting until room is freed.

@@ -21,6 +21,9 @@
     /** The id of the recipe last seen in the blender. */
     private static final String RECIPE = "immersive_bakery:blender_recipe";
 
+    /** Set while the blender switched itself off to wait for its container. */
+    private static final String AWAITING = "immersive_bakery:blender_awaits_container";
+
     private BlenderPower() {
     }
 
@@ -81,25 +84,53 @@
     /**
      * Whether the blender may tick. One whose switch was never recorded runs
      * as usual; a switched-off one stays still, and a switched-on one turns
-     * itself off once its mix waits for a container.
+     * itself off once its mix waits for a container, then back on once that
+     * container is in place.
      */
     public static boolean beforeTick(BlenderBlockEntity blender) {
         // Blenders never switched through the panel keep their usual behaviour.
         if (!isManual(blender)) {
             return true;
         }
-        if (!isPowered(blender)) {
+        // A switched-off blender stays still, unless it switched itself off to wait for its
+        // container and that container is now in place.
+        if (!isPowered(blender) && !resumeForContainer(blender)) {
             return false;
         }
         BlenderRecipe recipe = BlenderRecipes.find(blender);
         // Ingredients swapped mid-run restart progress for the new recipe.
         forgetOtherRecipe(blender, recipe);
         // A finished mix with no container in place cannot be crafted, so the blender switches
-        // itself off instead of ticking on.
+        // itself off until the container arrives instead of ticking on.
         if (recipe != null && awaitsContainer(blender, recipe)) {
             setPowered(blender, false);
-            return false;
-        }
+            blender.getPersistentData().m_128379_(AWAITING, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches back on a blender that turned itself off to wait for its
+     * container, once that container is in place and the output has room.
+     * Returns whether the blender is powered again.
+     */
+    private static boolean resumeForContainer(BlenderBlockEntity blender) {
+        if (!blender.getPersistentData().m_128471_(AWAITING)) {
+            return false;
+        }
+        BlenderRecipe recipe = BlenderRecipes.find(blender);
+        // Changed ingredients or a mix that is no longer finished end the wait; the switch then
+        // stays off.
+        if (recipe == null || !idOf(recipe).equals(blender.getPersistentData().m_128461_(RECIPE))
+                || blender.cookingTotalTime < BlenderStation.MIX_TICKS) {
+            blender.getPersistentData().m_128379_(AWAITING, false);
+            return false;
+        }
+        if (awaitsContainer(blender, recipe) || !hasRoom(blender, recipe)) {
+            return false;
+        }
+        setPowered(blender, true);
         return true;
     }
 
@@ -159,6 +190,8 @@
             // The result is read before the slots are restored, because restoring would overwrite
             // it.
             pour = inventory.getStackInSlot(BlenderStation.OUTPUT_SLOT);
+            // The player took the mix by hand, so the blender no longer waits for its container.
+            blender.getPersistentData().m_128379_(AWAITING, false);
         }
         inventory.setStackInSlot(BlenderStation.CONTAINER_SLOT, standing);
         inventory.setStackInSlot(BlenderStation.OUTPUT_SLOT, held);
@@ -211,6 +244,9 @@
 
     private static void setPowered(BlenderBlockEntity blender, boolean powered) {
         blender.getPersistentData().m_128379_(POWER, powered);
+        // Any switch ends a wait for the container; beforeTick marks the wait again after it
+        // switches the blender off for one.
+        blender.getPersistentData().m_128379_(AWAITING, false);
         BlockState state = blender.m_58900_();
         // The block state is only rewritten when it differs; the sync below runs either way.
         if (state.m_61143_(BlenderBlock.POWERED) != powered) {
